The classroom setup misreads some valid spellings of the server's base URL. An upper-case HTTP scheme, or a space in front of the address, makes the classroom use https against a plain http server. A query, a fragment or a trailing space ends up inside the host. When an address has no scheme but its query contains another URL, that other URL's host is taken. In each case the classroom is configured for a server that nobody meant. These spellings should give the right host and the right http or https choice, while base URLs that work today keep giving the same result.

The host and scheme in the network part of the classroom config come from a single string, the result of `ApiHost.getBaseUrl()`. The present code derives two settings from it with two independent expressions. `host` is everything after the first `://` with trailing slashes trimmed, and `useHttp` is whether the string starts with exactly `http://`. Both are fine for a tidy lower-case URL. For anything less tidy, each expression fails in its own way, and nothing makes the two agree with each other.

The clearest failure is letter case. URL schemes are case-insensitive, so `HTTP://server/api/` is a legitimate base URL. Under the present lines `host` becomes `server/api`, which is right, but `startsWith("http://")` is false, so `useHttp` is false and the SDK is told to use https for a plain http server. A leading space has the same effect: the scheme no longer sits at index 0, so `useHttp` is false although the address is plain http. The config still builds without complaint, so the mistake would probably surface only later, as failing classroom requests.

The `host` expression has its own gaps. `trimEnd('/')` removes slashes only when they are the very last characters. With `https://server/api/?v=1` the present result is `server/api/?v=1`, and a trailing space after the last slash keeps both the slash and the space. The present comment says that only the host and any path remain, so these results contradict the stated intent. The worst case is an address without a scheme whose query carries a URL. For `server/api?next=https://other`, `substringAfter("://")` skips over the real server and returns `other`.

All of this has one cause: the string is never treated as a URL with parts. I want one function that splits it once and returns both values together. `serverOf` cuts the string at the first `?` or `#`, trims whitespace, and then looks for `://` in what remains. The order matters. Once the query and fragment are gone, a `://` inside them can no longer be mistaken for the end of the scheme. Trimming after the cut also covers a space that stands just before the `?`.

With the address cleaned, `host` can keep its present expression, `substringAfter("://").trimEnd('/')`. The scheme is `substringBefore("://", missingDelimiterValue = "")`, compared with `http` ignoring case. The explicit missing value is needed because `substringBefore` otherwise returns the whole string when the delimiter is absent, so a bare address consisting of the word `http` would count as a scheme. Now `HTTP://server/api/` gives `server/api` with `useHttp` true, and `server/api?next=https://other` gives `server/api` with `useHttp` false.

A smaller fix would be to pass `ignoreCase = true` to `startsWith`. That repairs the upper-case scheme but leaves the leading space, the query and the wrong-server case as they are. The opposite choice is a full URL parser such as `java.net.URI`. It throws on stray spaces, and it can read an address like `server:8080` as having the scheme `server`. The present code accepts addresses without a scheme, so I would need special handling around the parser for inputs that plain string functions already cover. Cleaning the value inside `ApiHost` is also possible, but other code probably reads the base URL from there, and I do not want to alter what it gets.

Ordinary inputs must come out exactly as before. `https://server/` still gives `server` and false, `http://server:8080/api/` still gives `server:8080/api` and true, and a bare `server` still gives `server` and false. The port and path stay part of `host`, as they are today, and I leave the letter case of the host alone. An empty base URL still yields an empty host and `useHttp` false. I am not adding a failure for that case, because rejecting a missing server is a different decision from reading a given one correctly.

The only inputs whose results change are those with a differently cased http scheme, surrounding whitespace, or a query or fragment. Dropping the query is deliberate: a host setting has no use for one, and request paths are probably appended to it, which would land them inside the query. Whether `ApiHost` ever supplies such spellings today still has to be checked, but the task should not depend on every configured value being tidy.

The application launches `RoomInitTask()`, and several tests call `execute(app)` directly or use `RoomInitTask.gameConfig()`. None of those signatures change. The `isBoe` assignment beside the two settings keeps reading from `appInfo`. The pair travels in a small nested `Server` class, so `host` and `useHttp` always come from the same reading of the string. I keep both the class and the function `internal`, since only this module and its tests need them. The file's opening comment should also say that the host and scheme are taken from the base URL.

A test can call `serverOf` directly, without a device or an initialised SDK, which matters because the config is set only once per process. It should pin the three ordinary forms above first, so that the fix cannot disturb them. Then it should cover `HTTP://server/api/`, an http address with a space on either side, an https address with `/?v=1` and one with a fragment, and finally the address without a scheme whose query contains `https://other`. Each case should check `host` and `useHttp` together, because the present fault is often that one is right while the other is wrong.

@@ -1,7 +1,8 @@
 /*
  * Launch task that sets up the classroom SDK once per process. It makes sure UiConfig has
  * defaults, returns early if ClassroomConfig2 already exists, and otherwise builds the config. The
- * config carries network settings from ApiHost, lazy account and id lookups through
+ * config carries the server's host and scheme, both taken from the ApiHost base URL by serverOf,
+ * and the BOE flag. It also carries lazy account and id lookups through
  * ServiceLocator, app properties, a RoomTokenProvider and the class-game switches from gameConfig,
  * then goes to ClassroomSdk.init.
  */
@@ -34,13 +35,13 @@
         if (runCatching { ClassroomConfig2.getInstance() }.isSuccess) return 0
         // Throws if no AppInfoProvider is registered.
         val appInfo = ServiceLocator.getService(AppInfoProvider::class)!!
-        val baseUrl = ApiHost.getBaseUrl()
+        val server = serverOf(ApiHost.getBaseUrl())
         val config = ClassroomConfig2.Builder(application).apply {
             configureNetworkConfig {
-                // The scheme and trailing slashes are dropped, so only the host and any path
-                // remain. useHttp is true only for a plain http scheme.
-                host = baseUrl.substringAfter("://").trimEnd('/')
-                useHttp = baseUrl.startsWith("http://")
+                // Both come from one reading of the base URL, so the host and the scheme always
+                // belong together.
+                host = server.host
+                useHttp = server.useHttp
                 isBoe = appInfo.isBoe
             }
             configureAccountInfo {
@@ -74,6 +75,14 @@
 
     override fun getTaskName(): String = "room"
 
+    /** The classroom server, in the two parts the SDK's network config asks for. */
+    internal data class Server(
+        /** The host with any port and path, but no scheme, query, fragment or trailing slashes. */
+        val host: String,
+        /** True only for a plain http scheme, in whatever letter case it is written. */
+        val useHttp: Boolean
+    )
+
     companion object {
         /** The class game's settings: its runtime ships in the app, its rooms come from the classroom server. */
         fun gameConfig(): ConfigSwitch = ConfigSwitch.Builder().apply {
@@ -90,5 +99,24 @@
                     .requestGameRooms(roomId, gameId, gameAppId, groupId)
             }
         }.build()
+
+        /**
+         * Splits a base URL into the server's host and its scheme.
+         *
+         * The scheme may be missing, which counts as https, and may be in any letter case.
+         * Whitespace around the address is ignored, and a query or fragment is dropped. A port and
+         * a path stay part of the host.
+         */
+        internal fun serverOf(baseUrl: String): Server {
+            // The query and fragment go first: either may hold a "://" of its own, which must not
+            // be taken for the end of this URL's scheme.
+            val address = baseUrl.takeWhile { it != '?' && it != '#' }.trim()
+            // Without a "://" there is no scheme, and the whole address is the host.
+            val scheme = address.substringBefore("://", missingDelimiterValue = "")
+            return Server(
+                host = address.substringAfter("://").trimEnd('/'),
+                useHttp = scheme.equals("http", ignoreCase = true)
+            )
+        }
     }
 }
